The home screen tests repeat the same small steps in several places, and the copies have started to read differently. Pressing a dialog button and letting the main looper settle is written out three times. The check that an intent opens a store link appears twice. Reading a card's background colour is spelled two ways. The toolbar arrow is found by an inline loop that passes quietly if it finds no button.

Each of these steps should be written once and read the same wherever it is used. No current check may be weakened. A toolbar with no arrow to press should fail clearly.

The three home screen tests each build their checks from the same few moves, but every test writes them out again. In `backAndTheToolbarArrowAskBeforeLeaving` the move "get a dialog button, performClick, then Screens.idle()" appears three times: for BUTTON_NEGATIVE, BUTTON_NEUTRAL and BUTTON_POSITIVE. The neutral press reaches the dialog through `ShadowAlertDialog.getLatestAlertDialog()` in the same expression, while the other two use a local. It is the same action written three slightly different ways.

The store link check is duplicated too. In the card loop, card 11's intent is checked with `assertEquals(Intent.ACTION_VIEW, intent.getAction())` followed by `assertTrue(intent.getDataString().contains("/store/apps/details?id="))`. The neutral dialog button then gets the same pair again, applied to a local called `store` and ending in "/store/search?q=". Only the path fragment differs. When the `assertTrue` fails, it reports a bare AssertionError that says nothing about which link was actually produced. Someone debugging it would have to add a print by hand.

The background colour of a card is read in two forms. Inside the loop it goes through a `GradientDrawable card` local. For "linearfirst" it is one long cast-and-chain expression. Both do the same thing: take the view by id, cast its background to GradientDrawable, and read `getColor().getDefaultColor()`. The loop's assertion also has no message. If card 7 had the wrong colour, the failure would only show the two numbers, and the reader would have to work out n.

Last, the toolbar arrow is pressed by an inline loop over `toolbar.getChildCount()` that clicks every ImageButton child. If the toolbar held no ImageButton at all, the loop would do nothing. The test would then fail later, on `fromArrow != dialog`, with no hint that the arrow was never pressed. That is the one place where pulling the loop out also lets me make the failure direct.

I want four small private helpers next to `launch()`, since that is already where this test class keeps its private setup. `backgroundColor(home, id)` returns the default colour of a card's GradientDrawable background. `assertStoreLink(intent, path)` checks for the view action and that the data string contains the path, and it passes the data string as the assertion message. `press(dialog, which)` clicks the button and calls `Screens.idle()`. `pressNavigation(toolbar)` clicks each ImageButton child and asserts that it pressed at least one. The alternative would be to move these into the shared `Screens` helpers. However, they are specific to the home screen's cards, dialog and toolbar, and `Screens` probably serves other test classes. Keeping them private here avoids touching the shared file.

None of the existing checks get looser. Take the colour check for card n = 3. Today it compares 0xFFFFFFFF, an int equal to -1 that widens to -1L, with the drawable's colour through `assertEquals(long, long)`. After the change the call is `assertEquals("linearc3", 0xFFFFFFFF, backgroundColor(home, "linearc3"))`, which is the same long comparison with a message added. The "linearfirst" comparison against 0xFFE0E0E0 is unchanged apart from going through the helper. The header alpha assertion is untouched.

For card 11, `SCREENS[10]` is null, so the loop still takes the store branch. `assertStoreLink(intent, "/store/apps/details?id=")` checks the same ACTION_VIEW equality and the same `contains`. The only difference is that a failure now prints the actual data string. The neutral button follows the same path with "/store/search?q=". Inlining `started(home)` into that call drops the `store` local, which was never used again.

The dialog sequence must keep its order. After the negative press, the test still checks `dialog.isShowing()`, `started(home)` and `isFinishing()`, and these run after `press` has already idled, exactly as they ran after the explicit `Screens.idle()` before. The neutral press still targets whatever dialog is latest at that moment. The positive press on `fromArrow` still comes after the check that it is a new, showing dialog, and the toast text and `isFinishing()` check follow it unchanged.

For the toolbar I keep the `Toolbar toolbar = view(home, "_toolbar")` local before calling `pressNavigation`. That avoids leaning on generic inference through a method argument, and it matches how the other views are fetched in this file. The added count check can only fail in a case where the test would already fail further down. It turns a confusing downstream failure into a direct one, so it sharpens the test rather than changing what passes.

All the imports stay in use: GradientDrawable, ImageButton and Toolbar move into helper signatures and bodies, and nothing new is needed. The crash handler test shares none of these moves, so I leave it alone. Every helper calls only what the file already calls, such as `view`, `Screens.idle()`, `getButton`, `performClick` and the JUnit assertions.

@@ -64,6 +64,44 @@
 		return open(MainActivity.class, launcher);
 	}
 
+	/**
+	 * Reads the default color of the gradient background that the home screen gives view id.
+	 */
+	private static int backgroundColor(MainActivity home, String id) {
+		return ((GradientDrawable) view(home, id).getBackground()).getColor().getDefaultColor();
+	}
+
+	/**
+	 * Checks that the intent views a store link whose address contains path.
+	 */
+	private static void assertStoreLink(Intent intent, String path) {
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertTrue(intent.getDataString(), intent.getDataString().contains(path));
+	}
+
+	/**
+	 * Clicks one of the dialog's buttons and runs the main looper until the click has been handled.
+	 */
+	private static void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		Screens.idle();
+	}
+
+	/**
+	 * Clicks each ImageButton among the toolbar's children to press the navigation arrow, and
+	 * fails if the toolbar has none.
+	 */
+	private static void pressNavigation(Toolbar toolbar) {
+		int pressed = 0;
+		for (int i = 0; i < toolbar.getChildCount(); i++) {
+			if (toolbar.getChildAt(i) instanceof ImageButton) {
+				toolbar.getChildAt(i).performClick();
+				pressed++;
+			}
+		}
+		assertTrue("the toolbar has no navigation button", pressed > 0);
+	}
+
 	@Test
 	public void launcherOpensTheStyledHomeWithAFadingHeader() {
 		// The manifest must name SketchApplication; the crash test below relies on the handler it
@@ -71,10 +109,9 @@
 		assertTrue(RuntimeEnvironment.getApplication() instanceof SketchApplication);
 		MainActivity home = launch();
 		for (int n = 1; n <= 12; n++) {
-			GradientDrawable card = (GradientDrawable) view(home, "linearc" + n).getBackground();
-			assertEquals(0xFFFFFFFF, card.getColor().getDefaultColor());
-		}
-		assertEquals(0xFFE0E0E0, ((GradientDrawable) view(home, "linearfirst").getBackground()).getColor().getDefaultColor());
+			assertEquals("linearc" + n, 0xFFFFFFFF, backgroundColor(home, "linearc" + n));
+		}
+		assertEquals(0xFFE0E0E0, backgroundColor(home, "linearfirst"));
 		// The fade starts from transparent; the layout leaves the header opaque.
 		TextView header = view(home, "text");
 		assertEquals(0f, header.getAlpha(), 0f);
@@ -101,8 +138,7 @@
 				Intent intent = started(home);
 				// For card 11 the intent must be a view action on a store details link.
 				if (SCREENS[n - 1] == null) {
-					assertEquals(Intent.ACTION_VIEW, intent.getAction());
-					assertTrue(intent.getDataString().contains("/store/apps/details?id="));
+					assertStoreLink(intent, "/store/apps/details?id=");
 				} else {
 					assertEquals(id, SCREENS[n - 1], screen(intent));
 				}
@@ -120,31 +156,21 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The negative button only closes the dialog: no screen starts and the home screen stays
 		// open.
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		Screens.idle();
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertNull(started(home));
 		assertFalse(home.isFinishing());
 
 		home.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		Screens.idle();
-		Intent store = started(home);
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertTrue(store.getDataString().contains("/store/search?q="));
+		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
+		assertStoreLink(started(home), "/store/search?q=");
 
 		Toolbar toolbar = view(home, "_toolbar");
-		// Clicks each ImageButton among the toolbar's children to press the navigation arrow.
-		for (int i = 0; i < toolbar.getChildCount(); i++) {
-			if (toolbar.getChildAt(i) instanceof ImageButton) {
-				toolbar.getChildAt(i).performClick();
-			}
-		}
+		pressNavigation(toolbar);
 		AlertDialog fromArrow = ShadowAlertDialog.getLatestAlertDialog();
 		// The arrow must open a new dialog, not reuse the one from back.
 		assertTrue(fromArrow != dialog && fromArrow.isShowing());
-		fromArrow.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Screens.idle();
+		press(fromArrow, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("\u062e\u062f\u0627\u064a \u0645\u0648 \u0645\u0644!", ShadowToast.getTextOfLatestToast());
 		assertTrue(home.isFinishing());
 	}
